The single-row rules in the text sample list are written out twice. Selecting and opening a row each have their own loop that walks every template, compares the index with the clicked position, flips or clears a flag and then rebinds everything. The two loops differ only in which flag they touch and in the selection listener. Row binding is just as repetitive: each flag gets its own if/else, and the row and the icon get two identical click handlers. The rule should live in one place so the two toggles cannot drift apart. Behaviour, including when the listener fires, must stay exactly as it is.

The adapter keeps two flags on each TextTemplate, isSelect and isOpen. Both follow the same rule: at most one row may have the flag set. Clicking a row that has the flag clears it, and clicking a row that lacks it sets it there and clears it everywhere else. toggleSelect and toggleOpen each implement that rule with their own copy of the same loop. The loop takes getItemCount(), walks every index and fetches the template. At the clicked index it uses an if/else to flip the flag. At every other index it clears the flag if it was set. Afterwards notifyDataSetChanged() runs. The two methods differ in only two ways: the field they read and write, and the listener call that toggleSelect makes at the clicked index.

This duplication is fragile in a concrete way. If someone later changes the exclusivity rule, for example to allow deselecting by tapping elsewhere, they have to remember to change it in both places. The if/else shapes also hide what the loop computes. For every row, the new value is simply "this is the clicked row and the flag was not already set". The branches "if (t.isOpen) t.isOpen = false; else t.isOpen = true;" and "if (t.isOpen) t.isOpen = false;" both reduce to that single expression. Writing false to a flag that is already false changes nothing, so the guarded clear on other rows can become an unconditional assignment.

I want one loop that is parameterised by the flag. Java here is the pre-lambda style the file already uses (anonymous View.OnClickListener classes), so the natural parameter is a small private abstract nested class with get and set for the flag. I make two instances of it as fields, one for isSelect and one for isOpen. The helper walks the list, computes nowSet = i == position && !flag.get(t), writes it back and finally calls notifyDataSetChanged(). toggleSelect and toggleOpen keep their names and documented contracts, and each becomes a single call into the helper.

The listener is the part that needs care. The code today calls listener.onTemplateSelected inside the loop, right after writing the clicked row's flag. At that moment, rows after the clicked index have not been cleared yet, and notifyDataSetChanged() has not run. A simpler design would have the helper return the clicked template's new state and let toggleSelect notify afterwards. That moves the callback to after the whole list is rewritten. The fragment that implements OnTextSelectListener probably only records the template it receives, but I should not change the timing in a pure simplification. So the flag class gets a hook, onToggled(t, position, nowSet). The helper calls it right after it writes the clicked row's flag, still inside the loop. It is an empty method by default. The select instance overrides it to send (t, position) when nowSet is true and (null, -1) when it is false, with the same null check on listener. The open instance leaves it empty, which matches toggleOpen having no listener.

The select instance is an anonymous subclass created in a field initializer. It therefore captures the adapter and reads listener when it is called, not when it is created. The listener is assigned in the constructor after field initializers run, but it is only read on a click, so that ordering does not matter. The nested class itself can be static because it holds no state of its own.

Here is one example with three rows where row 2 is selected and row 0 is clicked. Today, at i = 0 the flag is false, so it becomes true and the listener gets (row 0, 0). At i = 1 nothing changes. At i = 2 the flag is cleared. With the helper, at i = 0 nowSet is true && !false = true, the flag is written and onToggled fires the same (row 0, 0). At i = 1, nowSet is false and false is written over false. At i = 2, nowSet is false and clears the flag. The callback order and the final flags are identical.

A second example is clicking row 2 while it is already selected. Today the clicked branch sees isSelect true, clears it and sends (null, -1). With the helper, nowSet is true && !true = false, the flag becomes false and onToggled sends (null, -1). For toggleOpen the same computation yields "row 1 closes, row 3 opens" when row 3 is tapped while row 1 is open. It yields "everything closed" when row 3 is tapped again, as the method's comment already describes.

Some edge cases carry over without change. When the list is null or empty, getItemCount() returns 0, the loop does not run, no listener call happens and only notifyDataSetChanged() fires, which is what happens today. A null element in the list is dereferenced by the old loops through t.isSelect and t.isOpen, and it is dereferenced the same way through flag.get(t). That stays as it is; this is not the change to alter it.

bindHolder has the same kind of repetition on a smaller scale. The isSelect if/else sets the label text and the background colour in two mirrored branches. They become one setText with a conditional string and one setBackgroundColor with a conditional colour resource. The strings "已选择" and "选择" and the colours textsample_sel and white stay exactly as they are. The isOpen if/else reduces to setSingleLine(!template.isOpen) and a conditional drawable between textsample_close and textsample_open. The existing comments above both blocks still describe the behaviour accurately, so they stay.

The row and the icon each get a separate anonymous listener that calls toggleOpen(position). I build one listener per bind and give it to both views. Each bind still creates a fresh listener that captures that bind's position, so the comment about listeners being set on every bind remains true. I extend it to say that the row and icon share one. The select label keeps its own listener calling toggleSelect.

I considered going further and driving bindHolder from the flag objects too, but the visual effects of the two flags have nothing in common. Pushing view logic into the flag class would mix concerns for no gain. The flag abstraction stays limited to the exclusivity rule.

The doc comment on toggleOpen says it "follows the same pattern as toggleSelect but has no listener". Now the two literally share the implementation, so I reword it to say it uses the same exclusive toggle with the open flag and nothing to notify. The comment about rebinding every row moves into the helper, next to the notifyDataSetChanged() call it explains. toggleSelect's own comment, including its worked example, stays accurate as written.

Nothing public changes. The constructor, createHolder, bindHolder, TextSampleViewHolder and OnTextSelectListener keep their signatures. The fragment still constructs the adapter with its context, its list of textTemplates and itself as listener, and it still receives the same callbacks. The new nested class and fields are private.

A test should pin down the exclusivity and the callback contract on a list of three templates. Select 0, then 2, and check that only row 2 ends with isSelect. Select 2 again and check that all rows are false and the last callback was (null, -1). Check that a listener inspecting the list during the callback sees rows after the clicked one still holding their old flags, which fixes the timing I am deliberately keeping. A parallel test should do the same for isOpen and check that no listener call happens.

@@ -30,6 +30,45 @@
     private List<TextTemplate> templates;
     private OnTextSelectListener listener;
 
+    /**
+     * The two flags toggleExclusive works on. Only selection has a listener to tell, so only the
+     * select flag overrides onToggled.
+     */
+    private final ExclusiveFlag selectFlag = new ExclusiveFlag() {
+        @Override
+        boolean get(TextTemplate t) {
+            return t.isSelect;
+        }
+
+        @Override
+        void set(TextTemplate t, boolean value) {
+            t.isSelect = value;
+        }
+
+        @Override
+        void onToggled(TextTemplate t, int position, boolean nowSet) {
+            if (listener != null) {
+                if (nowSet) {
+                    listener.onTemplateSelected(t, position);
+                } else {
+                    listener.onTemplateSelected(null, -1);
+                }
+            }
+        }
+    };
+
+    private final ExclusiveFlag openFlag = new ExclusiveFlag() {
+        @Override
+        boolean get(TextTemplate t) {
+            return t.isOpen;
+        }
+
+        @Override
+        void set(TextTemplate t, boolean value) {
+            t.isOpen = value;
+        }
+    };
+
     public TextSampleAdapter(Context context, List<TextTemplate> templates, OnTextSelectListener listener) {
         this.context = context;
         this.templates = templates;
@@ -71,36 +110,25 @@
         holder.contentText.setText(template.text);
         // Selection sets both the label text and the background colour, so the two always agree
         // for a bound row.
-        if (template.isSelect) {
-            holder.selectText.setText("已选择");
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.textsample_sel));
-        } else {
-            holder.selectText.setText("选择");
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.selectText.setText(template.isSelect ? "已选择" : "选择");
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                template.isSelect ? R.color.textsample_sel : R.color.white));
         // Open rows let the content wrap over several lines, closed rows are held to a single
         // line, and the icon drawable swaps to match.
-        if (template.isOpen) {
-            holder.contentText.setSingleLine(false);
-            holder.toggleIcon.setImageResource(R.drawable.textsample_close);
-        } else {
-            holder.contentText.setSingleLine(true);
-            holder.toggleIcon.setImageResource(R.drawable.textsample_open);
-        }
-
-        // Listeners are set again on every bind and capture the position of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.contentText.setSingleLine(!template.isOpen);
+        holder.toggleIcon.setImageResource(
+                template.isOpen ? R.drawable.textsample_close : R.drawable.textsample_open);
+
+        // Listeners are set again on every bind and capture the position of that bind. The row
+        // and its icon share one listener because both open or close the row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleOpen(position);
             }
-        });
-        holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOpen(position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.toggleIcon.setOnClickListener(openListener);
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,25 +145,30 @@
      * listener gets (row 0's template, 0).
      */
     private void toggleSelect(final int position) {
+        toggleExclusive(selectFlag, position);
+    }
+
+    /**
+     * This uses the same exclusive toggle as toggleSelect with the open flag and nothing to
+     * notify, so at most one row stays open. Example: row 1 is open and row 3 is tapped, so row 1
+     * closes and row 3 opens. Tapping row 3 again leaves every row closed.
+     */
+    private void toggleOpen(final int position) {
+        toggleExclusive(openFlag, position);
+    }
+
+    /**
+     * Flips the flag on the clicked row and clears it on every other row. onToggled runs right
+     * after the clicked row is written, before later rows are cleared and before the rebind.
+     */
+    private void toggleExclusive(ExclusiveFlag flag, final int position) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             TextTemplate t = templates.get(i);
+            boolean nowSet = i == position && !flag.get(t);
+            flag.set(t, nowSet);
             if (i == position) {
-                if (t.isSelect) {
-                    t.isSelect = false;
-                    if (listener != null) {
-                        listener.onTemplateSelected(null, -1);
-                    }
-                } else {
-                    t.isSelect = true;
-                    if (listener != null) {
-                        listener.onTemplateSelected(t, position);
-                    }
-                }
-            } else {
-                if (t.isSelect) {
-                    t.isSelect = false;
-                }
+                flag.onToggled(t, position, nowSet);
             }
         }
         // Every row is rebound because a row other than the clicked one may have lost its flag.
@@ -143,27 +176,15 @@
     }
 
     /**
-     * This follows the same pattern as toggleSelect but has no listener, and at most one row stays
-     * open. Example: row 1 is open and row 3 is tapped, so row 1 closes and row 3 opens. Tapping
-     * row 3 again leaves every row closed.
-     */
-    private void toggleOpen(final int position) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            TextTemplate t = templates.get(i);
-            if (i == position) {
-                if (t.isOpen) {
-                    t.isOpen = false;
-                } else {
-                    t.isOpen = true;
-                }
-            } else {
-                if (t.isOpen) {
-                    t.isOpen = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * A flag on TextTemplate that at most one row may have set.
+     */
+    private abstract static class ExclusiveFlag {
+        abstract boolean get(TextTemplate t);
+
+        abstract void set(TextTemplate t, boolean value);
+
+        void onToggled(TextTemplate t, int position, boolean nowSet) {
+        }
     }
 
     public class TextSampleViewHolder extends RecyclerView.ViewHolder {
